The lock settings tests spell out the full Robolectric construction chain for every screen they open, and repeat the view lookup for each click on the block-screenshot row. That noise hides the scenario being tested. State each step once, and keep every check and its order.

Four places build an activity with the same chain, `Robolectric.buildActivity(X::class.java).setup().get()`, and only the class differs. In the check on `AntiLostNotesActivity`, the chain even sits inside `isSecure`, which is itself inside `assertFalse`, so the screen under test is hard to spot. The screenshot test also writes the same `findViewById<View>(ViewIds.rowBlockScreenshot).performClick()` call twice. If the way a screen is started or the row is clicked ever changes, each copy has to follow.

I want one private helper for opening a screen and one for clicking the row. The opening helper takes the activity type as a reified type parameter. This keeps the result typed, so `screen` is still an `IxraBexActivity`, which the `home` helper probably needs for its parameter. Passing a class object instead would also work, but every call would still carry `::class.java`. Opening the screens in a shared setup method would be wrong, because the preference has to be stored before the screen is built, and the accelerometer has to be added before `IxraBexActivity` is built.

For the row, the alternative is to look the view up once and keep it in a local variable. I prefer a helper that looks it up on each click, as the test does now, because a stored view would go stale if the screen ever rebuilt its rows. The helper accepts only `AdvanceSettingActivity`, the one screen on which this test clicks the row.

The scenario keeps its values. With `blockScreenShot` stored as true, `settings` and `advanced` are both expected to be secure. After one click the preference is expected to be false and neither window secure, and after the second click both are expected to be secure again. Both the present lines and the new ones make these checks in this order. No new case is needed, since the existing assertions already exercise both helpers.

@@ -44,19 +44,19 @@
     fun blockScreenshotsSwitchSetsFlagSecureOnEveryScreen() {
         // Starting from true means both screens open with FLAG_SECURE set.
         PreferenceStore.putBoolean("blockScreenShot", true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val advanced = Robolectric.buildActivity(AdvanceSettingActivity::class.java).setup().get()
+        val settings = openScreen<SettingsActivity>()
+        val advanced = openScreen<AdvanceSettingActivity>()
         assertTrue(isSecure(settings) && isSecure(advanced))
 
         // One click turns the preference off and clears the flag on both open windows, not only on
         // the screen that was clicked.
-        advanced.findViewById<View>(ViewIds.rowBlockScreenshot).performClick()
+        clickBlockScreenshot(advanced)
         assertFalse(PreferenceStore.getBoolean("blockScreenShot", true))
         assertFalse(isSecure(settings) || isSecure(advanced))
         // A screen built after the change opens without the flag too.
-        assertFalse(isSecure(Robolectric.buildActivity(AntiLostNotesActivity::class.java).setup().get()))
+        assertFalse(isSecure(openScreen<AntiLostNotesActivity>()))
 
-        advanced.findViewById<View>(ViewIds.rowBlockScreenshot).performClick()
+        clickBlockScreenshot(advanced)
         // A second click turns the flag back on for both open screens.
         assertTrue(isSecure(settings) && isSecure(advanced))
     }
@@ -69,7 +69,7 @@
         // The shadow SensorManager has no accelerometer unless one is added, so it is added before
         // the screen is built.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val screen = Robolectric.buildActivity(IxraBexActivity::class.java).setup().get()
+        val screen = openScreen<IxraBexActivity>()
         val toolbar = screen.findViewById<Toolbar>(ViewIds.toolbar)
         // The switch lives in the action view of a toolbar menu item, not in the layout, so it is
         // bound from there.
@@ -106,6 +106,13 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    // Returns the screen after setup(), so it is already resumed and visible.
+    private inline fun <reified T : android.app.Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun clickBlockScreenshot(screen: AdvanceSettingActivity) =
+        screen.findViewById<View>(ViewIds.rowBlockScreenshot).performClick()
+
     private fun isSecure(activity: android.app.Activity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 }
